Plugin discovery at startup only ever scans the SDK's own routers package, which is hard-coded. A game that keeps its own statistics, ad or channel routers in another package has no way to get them registered without changing the SDK. The app should be able to name extra router packages when it attaches the SDK. The default package must still always be scanned, and current callers must keep working unchanged.

Today `onAppAttachBaseContext(Application, Context)` calls `registerPlugin(application)`. That method builds a one-element `packageNames` array holding the SDK's routers package and hands it to `ClassUtils.getFileNameByPackageName`. The resulting name set is then passed to `PluginFactory.registerPlugin` three times: once for `MWStatistics`, once for `MWADs` and once for `MWChannels`. Nothing the caller supplies can widen that scan. A host app that ships its own router classes under its own package is simply never seen, and the only fix is to move those classes into the SDK's package name.

I want the attach step to accept extra package names and leave everything downstream untouched. `ClassUtils.getFileNameByPackageName` already takes a `String[]`, so it probably handles several packages already. The cleanest change is to widen the array rather than call the scanner once per package and merge the sets. I considered making the existing method variadic in place. I prefer keeping the two-argument `onAppAttachBaseContext` exactly as callers use it today, which the application class does. It will delegate to a new variadic overload with an empty array. Java's overload resolution picks the fixed-arity method for a two-argument call, so that call behaves as before. `registerPlugin` becomes variadic too and stays private.

Inside `registerPlugin` I collect the names into a `LinkedHashSet`. The default package always goes in first, so plugins are scanned in a stable order and the SDK's own routers come first. Extras are trimmed, and null or blank entries are skipped. A null varargs array, such as an explicit `(String[]) null`, is also tolerated. Duplicates collapse, so passing the default package again does not scan it twice. The set is then turned back into a `String[]` for the scanner. Exception handling stays as it is: a failure is printed and swallowed, and the three attach calls still run afterwards. The comment above the try block has to say that the extra packages are scanned too. Adding the `LinkedHashSet` import is the only other supporting change.

For example, with the two-argument call the scanner receives an array holding just the default routers package, as now. With extras of "  ", null and "app.extra.routers", the set becomes the default package followed by "app.extra.routers". The scanner receives those two names in that order, and the blank and null entries are silently dropped. Passing the default package as an extra still yields a single-element array.

A test should pin down a few things. The two-argument attach scans exactly the default package. Extras are appended after it, in the order given. Blank, null and repeated names are ignored. One open point is that a missing extra package makes `getFileNameByPackageName` probably throw `NameNotFoundException` or find nothing. If it throws, all three registrations are skipped, just as when the default scan fails today. That is worth documenting but not changing here.

@@ -28,6 +28,7 @@
 import com.pridevio.sdk.plugins.XJStatistics;
 import com.pridevio.sdk.utils.ClassUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class XJSDK {
@@ -62,9 +63,19 @@
      * @param base
      */
     public void onAppAttachBaseContext(Application application, Context base){
+        onAppAttachBaseContext(application, base, new String[0]);
+    }
+
+    /**
+     * app 进入前 调用，并额外扫描传入的路由包名
+     * @param application
+     * @param base
+     * @param extraRouterPackages 除默认路由包外还需要扫描的包名
+     */
+    public void onAppAttachBaseContext(Application application, Context base, String... extraRouterPackages){
         // Any failure inside registerPlugin is printed and swallowed, so the three attach calls
         // below still run with whatever plugins were registered before it.
-        registerPlugin(application);
+        registerPlugin(application, extraRouterPackages);
         XJStatistics.getInstance().attachBaseContext(application);
         XJADs.getInstance().attachBaseContext(application);
         XJChannels.getInstance().attachBaseContext(application);
@@ -226,13 +237,23 @@
      * 注册插件
      * @param application
      */
-    private void registerPlugin(Application application) {
-        // Class names are scanned from com.pridevio.sdk.routers and registered for the three plugin
-        // types in turn. Any of the listed exceptions is printed and swallowed. The registrations
-        // after the failing one are then skipped, and the app carries on.
+    private void registerPlugin(Application application, String... extraRouterPackages) {
+        // Class names are scanned from com.pridevio.sdk.routers, followed by any non-blank extra
+        // packages (duplicates ignored), and registered for the three plugin types in turn. Any of
+        // the listed exceptions is printed and swallowed. The registrations after the failing one
+        // are then skipped, and the app carries on.
         try {
             //路由包名
-            String[] packageNames = {"com.pridevio.sdk.routers"};
+            Set<String> packageNameSet = new LinkedHashSet<>();
+            packageNameSet.add("com.pridevio.sdk.routers");
+            if (extraRouterPackages != null) {
+                for (String packageName : extraRouterPackages) {
+                    if (packageName != null && !packageName.trim().isEmpty()) {
+                        packageNameSet.add(packageName.trim());
+                    }
+                }
+            }
+            String[] packageNames = packageNameSet.toArray(new String[0]);
             //获取包名下的所有文件名
             Set<String> fileNameByPackageName = ClassUtils.getFileNameByPackageName(application, packageNames);
             //注册统计插件
